The sample rows from mockInstances are hard to use. All five have the same id (10000) and the same job number, and every field except three is null. A screen or report fed with them cannot tell the rows apart, and it never exercises dates, weights, bill numbers, fees or parent jobs. I want the list to hold distinct, filled-in rows, and I want a way to ask for any number of them. Each row should have its own id and job number, plausible dates and quantities, an empty fee list and, now and then, a consistent parent job. The existing single sparse sample should stay as it is.

The class has two sample factories. mockInstance() builds a bean with an id of 10000L, the job number "JOBNO" and the shipper name "委托人", and sets nothing else. mockInstances() calls it five times and collects the results in an ArrayList. The five objects are separate, but their content is identical. Everything besides those three fields is null: etd, eta, createdStamp, pkgsNum, weight, measurement, teu, the bill numbers and the fee list. The doc comment of mockInstances() already admits that the id cannot tell the rows apart.

This matters because these rows are the only data the class offers for building or previewing a job list without a database. A list keyed or grouped by id collapses them into one entry. A view that formats dates or sums quantities only ever sees nulls, so the sample never shows whether it handles real values. The fees list is null instead of empty, so any loop over it fails. parentId and parentNo are never set, so nothing exercises the parent-job relation either.

My plan is an indexed factory, mockInstance(int index). It fills the bean so that each index yields a different but repeatable row. mockInstances() becomes a call with a count of five, and a new mockInstances(int count) produces any number of rows by looping over indexes 0 to count-1. A count of zero or less simply produces an empty list, because the loop body never runs.

I am keeping the old mockInstance() exactly as it is and not routing it through the indexed version. Code elsewhere probably relies on the sparse row with id 10000, job number "JOBNO" and the plain shipper name. Its doc comment still describes it correctly, so I only add a sentence pointing to the filled variant. An alternative would be to give mockInstance() more fields or to vary the id inside mockInstances with setters after the call. The first would silently change a result callers already get. The second would spread the knowledge of what a sample row looks like over two places, and the list could never offer more than the sparse fields.

The id becomes a base value plus the index. I put the base, 10000, in a constant, MOCK_BASE_ID, so that the first row keeps the familiar id. The job number derives from the id as "JOBNO" followed by that number. The bill numbers follow the same pattern with "MBL" and "HBL", so each row's identifiers agree with each other and differ from every other row's.

For dates I want fixed values rather than the current time, so two runs give the same rows and a test can compare exact dates. A small helper builds a Calendar, clears it, sets it to 1 January 2010 and adds a number of days. createdStamp uses the index as the offset, etd the index plus 7, and eta the index plus 21. That keeps the ordering createdStamp before etd before eta on every row. java.util.Calendar is in the standard library, but the file imports only ArrayList, Date and List so far, so it needs a new import.

The quantities scale with the position: pkgsNum is 10 times (index+1), weight 500.0 times (index+1), and measurement 1.5 times (index+1). teu alternates between 1.0 and 2.0 through 1.0 + index%2. All of these are non-null, so a view that unboxes them for sums no longer meets only nulls. The field comment about null defaults stays true, because the sparse factory and a freshly built bean still leave them null.

The text fields get readable values tied to the index: shipper and goods names in Chinese and English, carrier, vessel, loading, destination and sales name. fees becomes a new empty ArrayList. The list is raw and its element type is decided by callers elsewhere, so I cannot put invented fee objects into it. An empty list is the one safe non-null value. Each row gets its own list, so adding to one row's fees does not touch another's.

I deliberately leave seaOrAir, jobType, feeConfirmed and state null. These look like coded values whose allowed codes are defined elsewhere in the program. Guessing codes such as "SEA" could make a sample row look valid while matching nothing the rest of the system uses. The doc comment of the new factory says so, so no one expects those fields to be filled.

For the parent relation, a row whose index is positive and divisible by three becomes a child of the row just before it. parentId is the base plus index minus one, and parentNo is that row's job number. Within the default five rows, index 3 is a child of index 2. Its parent really is in the same list, and its parentNo matches the parent's jobNo, which the field comment notes nothing enforces. Index 0 is excluded by the positive check, so no row points at id 9999.

Take the default list as an example. Today the fourth element has id 10000, jobNo "JOBNO", parentId null, pkgsNum null and etd null. Afterwards it has id 10003, jobNo "JOBNO10003", parentId 10002, parentNo "JOBNO10002", pkgsNum 40, weight 2000.0, measurement 6.0, teu 2.0, etd 11 January 2010 and eta 25 January 2010. The first element now has id 10000, jobNo "JOBNO10000", teu 1.0, pkgsNum 10 and etd 8 January 2010. A caller of mockInstances() will notice the different ids, job numbers and shipper names, and the filled fields. The list is still a new mutable ArrayList of five separate beans.

The class comment says mockInstances builds its entries by calling mockInstance once per entry. That will no longer be true, so I am rewriting that sentence to describe the sparse and the indexed factory. The doc comment of mockInstances() also needs new wording, because the rows no longer share an id.

A test should check the following. mockInstances() returns five rows with ids 10000 to 10004, and their job numbers are distinct. Row 3 has parentId 10002 and a parentNo equal to row 2's jobNo. On every row, etd is before eta and fees is an empty, non-null list, and the fees of different rows are different list objects. mockInstances(0) and mockInstances(-1) are empty. The unchanged mockInstance() still returns id 10000, "JOBNO" and null fees.

@@ -1,17 +1,24 @@
 /*
  * Holds one job's summary values as a mutable bean, and none of its setters checks or converts
  * what it is given. Every field is an object type, so each value stays null until its setter runs.
- * The two static factories build sample rows, and mockInstances gets its five entries by calling
- * mockInstance once per entry. The fields have package access, so classes in the same package can
+ * The static factories build sample rows: mockInstance() gives a sparse row, mockInstance(int)
+ * gives a filled row whose index keeps it distinct from the others, and both mockInstances
+ * methods build their entries from the indexed form. The fields have package access, so classes in the same package can
  * also change them without going through the setters.
  */
 package net.norsator.dto.account;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ViewJob{
+	/**
+	 * Id of the first filled sample row. Row n of the samples gets this value plus n.
+	 */
+	private static final long MOCK_BASE_ID=10000L;
+	
 	/**
 	 * id, parentId and ownerId are independent values. Nothing here checks that a parent job
 	 * exists or that parentNo matches parentId.
@@ -224,7 +231,8 @@
 	}
 	/**
 	 * Fills only the id, the job number and a fixed Chinese shipper name. Every other field, fees
-	 * included, stays null, so code that renders this sample must handle nulls.
+	 * included, stays null, so code that renders this sample must handle nulls. For a sample row
+	 * with its fields filled, use mockInstance(int).
 	 */
 	public static ViewJob mockInstance(){
 		ViewJob vj=new ViewJob();
@@ -234,16 +242,70 @@
 		return vj;
 	}
 	/**
-	 * Returns a new mutable ArrayList holding five separate objects built by mockInstance. They
-	 * all have the same content, including id 10000, so the id cannot tell them apart.
+	 * Builds a filled sample row that the index keeps distinct. The id is MOCK_BASE_ID plus the
+	 * index, and the job and bill numbers are built from that id. Dates are fixed offsets from
+	 * 1 January 2010, so the same index always gives the same row, and createdStamp, etd and eta
+	 * stay in that order. A row whose index is positive and divisible by three is a child of the
+	 * row just before it. fees is a new empty list for each row. seaOrAir, jobType, feeConfirmed
+	 * and state stay null because their codes are defined elsewhere.
+	 */
+	public static ViewJob mockInstance(int index){
+		ViewJob vj=new ViewJob();
+		long id=MOCK_BASE_ID+index;
+		vj.setId(id);
+		vj.setOwnerId(1L);
+		vj.setJobNo(mockJobNo(index));
+		if(index>0 && index%3==0){
+			vj.setParentId(id-1);
+			vj.setParentNo(mockJobNo(index-1));
+		}
+		vj.setShipperName("委托人"+index);
+		vj.setShipEname("SHIPPER "+index);
+		vj.setGoodsName("货物"+index);
+		vj.setGoodsEName("GOODS "+index);
+		vj.setCarrier("CARRIER "+index);
+		vj.setVessel("VESSEL "+index);
+		vj.setLoading("LOADING "+index);
+		vj.setDestination("DESTINATION "+index);
+		vj.setSalesName("SALES "+index);
+		vj.setMblNo("MBL"+id);
+		vj.setHblNo("HBL"+id);
+		vj.setCreatedStamp(mockDate(index));
+		vj.setEtd(mockDate(index+7));
+		vj.setEta(mockDate(index+21));
+		vj.setPkgsNum(Long.valueOf(10L*(index+1)));
+		vj.setWeight(Double.valueOf(500.0*(index+1)));
+		vj.setMeasurement(Double.valueOf(1.5*(index+1)));
+		vj.setTeu(Double.valueOf(1.0+index%2));
+		vj.setFees(new ArrayList());
+		return vj;
+	}
+	/**
+	 * Returns a new mutable ArrayList holding five separate rows built by mockInstance(int) with
+	 * indexes 0 to 4, so their ids run from 10000 to 10004 and tell them apart.
 	 */
 	public static List mockInstances(){
+		return mockInstances(5);
+	}
+	/**
+	 * Returns a new mutable ArrayList holding count rows built by mockInstance(int) with indexes
+	 * 0 to count-1. A count of zero or less gives an empty list.
+	 */
+	public static List mockInstances(int count){
 		List res=new ArrayList();
-		res.add(mockInstance());
-		res.add(mockInstance());
-		res.add(mockInstance());
-		res.add(mockInstance());
-		res.add(mockInstance());
+		for(int i=0;i<count;i++){
+			res.add(mockInstance(i));
+		}
 		return res;
 	}
+	private static String mockJobNo(int index){
+		return "JOBNO"+(MOCK_BASE_ID+index);
+	}
+	private static Date mockDate(int days){
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(2010, Calendar.JANUARY, 1);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
 }
